Deleting log files and zip directories does not report or behave reliably. Deleting a single file reports success even when the file system refuses to remove it. A directory whose contents cannot be listed makes the recursive delete throw instead of returning false. An entry that is neither a regular file nor a directory, such as a link whose target is gone, aborts the whole removal. So does any single stubborn child, which leaves the rest of the tree behind. Cleanup should remove everything it can, never crash, and return true only when the path is really gone.

The deletion half of this class has three entry points. deleteFile dispatches on the path's type. deleteSingleFile removes one regular file. deleteDirectory empties a directory depth first and then removes it. The log sender calls deleteFile on the zip directory. The zip callback logs the boolean it gets back. So both the side effect and the returned value matter to the program.

Start with deleteSingleFile. It checks file.isFile() && file.exists(), calls file.delete(), throws the result away, logs "delete file success" and returns true. File.delete() reports failure through its return value, not an exception. That happens with a file in a directory the process cannot write to, for example. In that case the method still claims success. Called on a file through deleteFile, that false true goes straight to the caller. The fix is to honour the return value.

There is one subtlety. delete() can return false because something else removed the file between the check and the call. In that case the goal is met, so I treat "delete returned false but the file no longer exists" as success. Only "delete returned false and the file is still there" becomes a failure. The failure is logged with the existing "delete file fail %s" text, so the log messages stay the same.

deleteDirectory has a harder problem. It calls d.listFiles() and immediately reads files.length. listFiles returns null when the directory cannot be read, and that can happen even after the exists/isDirectory check passes. The result today is a NullPointerException out of a method that callers treat as returning a boolean. I add a null check that logs and returns false. A directory whose contents are unknown cannot be emptied, so false is the honest answer. I do not try d.delete() in that case. It would fail anyway on a non-empty directory, and an empty unreadable directory is rare enough that not guessing is better.

The loop has two more weaknesses. The first is that anything that is not isFile() goes to the else branch and into deleteDirectory. An entry that is neither a regular file nor a directory, such as a dangling link, gets the separator appended there. Then exists() or isDirectory() is false, the method logs "is not exists" and returns false. Because the loop breaks on the first false, one such entry aborts the whole tree. I give the loop a third branch. isFile() goes to deleteSingleFile, isDirectory() goes to deleteDirectory, and anything else is removed directly with child.delete().

For that third branch I rely only on the return value of delete(). I deliberately do not fall back to !child.exists(). For a dangling link exists() is false whether or not the link is still there, so it would mask a real failure.

The second weakness is the early break. If the third of ten children cannot be removed, the other seven stay on disk. That is poor for a cleanup routine whose job is to reclaim space from old log archives. I want best-effort behaviour instead. The loop keeps a per-child result, clears flag when a child fails, and carries on with the remaining entries. After the loop the existing if (!flag) block still logs and returns false. The directory itself is not removed in that case, which would fail anyway because it is not empty. So the return value keeps its meaning: true means the whole tree is gone, false means something is left. Only the amount left behind changes.

I considered collecting the paths of failing children and logging them together at the end. The recursive calls already log their own failures: deleteSingleFile logs "delete file fail %s" with the path and deleteDirectory logs its own messages, all but one of them with the path. So I only add a log line for the new third branch. That avoids duplicate lines and keeps the logging calls in the same one-argument shape the file already uses.

The final step of deleteDirectory gets the same treatment as single files. d.delete() returning false is not a failure if the directory has already vanished, so the condition becomes d.delete() || !d.exists(). The comment above it still says the delete only succeeds once the directory is empty. I extend it to mention the vanished case.

Two comments become false and have to be mended. The class header says deleteDirectory "calls one of those two for each child", which no longer holds with the third branch. The loop comment says the loop "stops at the first child that fails, leaving the remaining entries" in place. I rewrite the header to describe the best-effort walk and to say the booleans report what was actually removed. The comment over deleteSingleFile is reworded too, so that a refused delete appears among the false cases.

deleteFile itself needs no change. Its comment, that an existing path which is not a regular file is handled as a directory, is still accurate. It now benefits automatically from the honest results below it. saveContentToFile is a separate concern and stays untouched.

Here are two examples. First, take a directory logs containing a dangling link x and a file y.txt, listed in that order. Today x is not a file, so deleteDirectory("…/logs/x") runs, appends a separator, finds it does not exist, and returns false. The loop breaks and y.txt stays; the call returns false. With the new lines, x is removed by child.delete(), y.txt by deleteSingleFile, and then logs itself, so the call returns true.

Second, take a file a.zip in a directory the process cannot write to. Today deleteFile("a.zip") logs success and returns true while the file stays. With the new lines, delete() returns false, exists() is still true, and the method logs "delete file fail" and returns false.

Callers keep compiling unchanged. Every signature and name stays, and the zip callback still logs a boolean. Now that boolean is trustworthy. Tests should pin down several cases. A refused single-file delete returns false, and so does a read-only parent directory on platforms where that blocks removal. A tree with one undeletable child still has all its other children removed, and the call returns false with the directory present. A directory containing a dangling link is removed completely and returns true. An unreadable subdirectory yields false rather than an exception. A plain nested tree still deletes fully and returns true, as before.

@@ -1,7 +1,9 @@
 /*
  * Appends log text to files and deletes single files or whole directory trees. deleteFile picks
- * deleteSingleFile or deleteDirectory by the path's type. deleteDirectory calls one of those two
- * for each child, recursing into subdirectories, before it removes the directory itself. Every
+ * deleteSingleFile or deleteDirectory by the path's type. deleteDirectory works through every
+ * child, recursing into subdirectories and removing other entries such as dangling links
+ * directly; it keeps going past entries it cannot remove and removes the directory itself only
+ * once it is empty. The boolean results report what was actually removed from disk. Every
  * method first offers its call to PatchProxy and returns the patched result when supported.
  */
 package app.lego.storage;
@@ -90,15 +92,23 @@
             return (Boolean) result.result;
         }
         File file = new File(filePath);
-        // True only when the path is an existing regular file at the time of the check; a
-        // directory or missing path returns false.
-        if (file.isFile() && file.exists()) {
-            file.delete();
-            AppLogger.debug("FileUtils","delete file success %s ", filePath);
-            return true;
+        // True only when the path is an existing regular file at the time of the check and the
+        // file system really removed it; a directory, a missing path or a refused delete returns
+        // false.
+        if (!file.isFile() || !file.exists()) {
+            AppLogger.debug("FileUtils","delete file fail %s", filePath);
+            return false;
         }
-        AppLogger.debug("FileUtils","delete file fail %s", filePath);
-        return false;
+        if (!file.delete()) {
+            // The file can stay when it is locked or its parent forbids removal. If it is gone
+            // anyway, something else removed it in the meantime and the goal is still met.
+            if (file.exists()) {
+                AppLogger.debug("FileUtils","delete file fail %s", filePath);
+                return false;
+            }
+        }
+        AppLogger.debug("FileUtils","delete file success %s ", filePath);
+        return true;
     }
 
     /**
@@ -124,18 +134,34 @@
 
         flag = true;
 
-        // Children are removed depth first; the loop stops at the first child that fails, leaving
-        // the remaining entries and the directory in place.
+        // Children are removed depth first. A child that cannot be removed clears flag, but the
+        // loop still tries every remaining entry, so one stubborn entry does not leave the rest
+        // of the tree behind; the directory itself then stays, because it is not empty.
         File[] files = d.listFiles();
+        if (files == null) {
+            // listFiles yields null when the directory cannot be read, so its content is unknown
+            // and it cannot be emptied.
+            AppLogger.debug("FileUtils","delete file  fail  %s cannot be listed", filePath);
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+            File child = files[i];
+            boolean removed;
+            if (child.isFile()) {
+                removed = deleteSingleFile(child.getAbsolutePath());
+            } else if (child.isDirectory()) {
+                removed = deleteDirectory(child.getAbsolutePath());
             } else {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+                // Neither a regular file nor a directory, for example a link whose target is
+                // gone. deleteDirectory would reject it as missing, so the entry itself is
+                // removed here; only the result of delete counts, because exists follows links.
+                removed = child.delete();
+                if (!removed) {
+                    AppLogger.debug("FileUtils","delete file fail %s", child.getAbsolutePath());
+                }
+            }
+            if (!removed) {
+                flag = false;
             }
         }
         if (!flag) {
@@ -143,8 +169,9 @@
             return false;
         }
 
-        // The directory itself is deleted last, which only succeeds once it is empty.
-        if (d.delete()) {
+        // The directory itself is deleted last, which only succeeds once it is empty. A refused
+        // delete still counts as success when the directory has vanished in the meantime.
+        if (d.delete() || !d.exists()) {
             AppLogger.debug("FileUtils","delete file  seccuss  %s ", filePath);
             return true;
         } else {
